The loading grid gives no sign that more items are on the way. When the user scrolls to the bottom, the load-more callback fires, but nothing on screen changes until the new items arrive. On a slow network it looks as if the end of the list has been reached. Screens using the grid want a progress row or spinner directly below the items. It should appear only while a load is running and hide again when the load is finished by setting load-more again. Callers should supply it with setLoadMoreView.

Today the grid tracks a load with two booleans. `loadMoreEnabled` says whether reaching the bottom may trigger a load. `loading` says a load is already running. `onScrollStateChanged` fires the listener once when the scroll goes idle with the last position visible, and sets `loading` so it does not fire again. `setLoadMoreEnabled` clears `loading`, and that call is how a screen says the load is over. Nothing visible is tied to either state, so the "load is running" period is invisible to the user.

The grid cannot scroll extra rows with its items. For that reason headers, footers and the empty view are already placed as siblings in the grid's parent by `placeNextTo`. A load-more indicator fits the same model. It is a sibling placed directly after the grid, and the grid only toggles its visibility at the two points where `loading` changes. I keep a reference to that one view in a new field, `loadMoreView`, so the grid can show and hide it itself. Callers then need no knowledge of the flag.

I considered leaving this to callers: add the spinner as an ordinary footer and toggle it in `onLoadMore` and after the data arrives. That spreads the same bookkeeping over every screen. It also breaks easily, because the grid is the only place that knows exactly when a load starts. Making the grid own the view keeps start and stop in one class, next to the `loading` flag they mirror.

The start point is the branch in `onScrollStateChanged`. I make the view visible before calling `loadMoreListener.onLoadMore()`, not after. A listener may finish synchronously, for example by calling `setLoadMoreEnabled(false)` at once when it knows there is no more data. If the view were shown after the callback, it would stay visible with no load running. The stop point is `setLoadMoreEnabled`, which now also sets the view to GONE. That matches the existing rule that setting load-more again ends a load. Both current calls, `setLoadMoreEnabled(false)` on the movie screen and `setLoadMoreEnabled(true)` on the layout fragment, therefore hide it, which is what "the load finished" means in both cases.

`setLoadMoreView` replaces any earlier view. It removes the old one from its parent with the existing `remove`, stores the new one, sets its visibility from the current `loading` state, and places it below the grid. Passing null simply removes the current indicator. Passing the same view again is a no-op, so it is not detached and re-added. I add `getLoadMoreView` so a screen can reach the view, for instance to restyle it.

There is an ordering problem with footers. `placeNextTo` puts every below-the-grid view at `indexOfChild(this) + 1`. Suppose the grid is at index 1 with a footer at index 2, and the load-more view is set. The view goes to index 2 and the footer moves to 3, which is right: the spinner sits just under the items. But a footer added later would also be inserted at index 2, between the grid and the spinner. The spinner would then float below unrelated content. So when a below view other than the load-more view is placed, and the load-more view already sits in the same parent, I take the index from the load-more view instead. With the same layout, a later footer lands at index 3, under the spinner. When no load-more view is set, the condition is false and the index arithmetic is exactly what it is today. The fragments that add their empty view as a footer therefore see no difference.

A second edge case is timing. `placeNextTo` silently returns when the grid has no parent yet. A screen that sets the indicator right after inflating, before the grid is in its layout, would lose it. I override `onAttachedToWindow` to retry placement when the load-more view is still parentless. I post the retry rather than adding the view during the attach pass itself. That pass is probably still walking the parent's children, and inserting a sibling in the middle of it is asking for trouble. Inside the posted runnable I read the field again, so an indicator cleared or replaced in the meantime is not resurrected.

Some things stay as they are. Item click positions still count only `headers`, and the indicator is below the grid, so it never shifts them. `removeFooterView` and `removeEmptyView` still remove only what they are given. Scroll listeners set from outside are still forwarded before the load check. The class comment gets one more clause so it describes the indicator alongside the existing load-more rule.

Walking through the flow: with an indicator set and load-more enabled, scrolling to the last item and going idle now sets `loading`, shows the indicator, and calls the listener. A second idle at the bottom does nothing, as before, and the indicator stays visible. When the screen calls `setLoadMoreEnabled(true)` after appending items, the indicator hides and the next bottom reach repeats the cycle. Previously the same sequence fired the listener identically but showed nothing.

A test should check several things. The indicator is GONE after being set while idle. It becomes VISIBLE on the idle-at-bottom transition. It is GONE again when `setLoadMoreEnabled` is called synchronously from inside `onLoadMore`. A footer added after the indicator ends up below it. Setting the indicator before the grid is attached still places it once the posted retry runs. Setting null detaches the previous view.

@@ -11,7 +11,8 @@
  * 可加载更多的网格。A grid can't scroll headers with its items, so header, footer and empty
  * views are placed in the grid's parent, above and below it; a fixed header stays above the
  * others. Item clicks count a header row's cells before the items, as a grid that scrolls its
- * header would. Reaching the bottom loads more once, until load-more is set again.
+ * header would. Reaching the bottom loads more once, until load-more is set again; an optional
+ * load-more view sits right below the grid and shows only while that load is running.
  */
 public class XGridView extends GridView implements AbsListView.OnScrollListener {
 
@@ -19,6 +20,7 @@
 	private boolean loading;
 	private LoadMoreListener loadMoreListener;
 	private AbsListView.OnScrollListener scrollListener;
+	private View loadMoreView;
 	private final java.util.List<View> headers = new java.util.ArrayList<View>();
 
 	public XGridView(Context context) {
@@ -33,10 +35,47 @@
 	public void setLoadMoreEnabled(boolean enabled) {
 		loadMoreEnabled = enabled;
 		loading = false;
+		if (loadMoreView != null) {
+			loadMoreView.setVisibility(View.GONE);
+		}
 	}
 
 	public void setLoadMoreListener(LoadMoreListener listener) {
 		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Sets a view shown right below the grid while more is loading, hidden again when load-more
+	 * is set; null removes the current one.
+	 */
+	public void setLoadMoreView(View view) {
+		if (loadMoreView == view) {
+			return;
+		}
+		remove(loadMoreView);
+		loadMoreView = view;
+		if (view != null) {
+			view.setVisibility(loading ? View.VISIBLE : View.GONE);
+			placeNextTo(view, false, false);
+		}
+	}
+
+	public View getLoadMoreView() {
+		return loadMoreView;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (loadMoreView != null && loadMoreView.getParent() == null) {
+			post(new Runnable() {
+				public void run() {
+					if (loadMoreView != null && loadMoreView.getParent() == null) {
+						placeNextTo(loadMoreView, false, false);
+					}
+				}
+			});
+		}
 	}
 
 	public void fixHeaderView(View view) {
@@ -93,6 +132,9 @@
 			((ViewGroup) view.getParent()).removeView(view);
 		}
 		int index = parent.indexOfChild(this);
+		if (!above && view != loadMoreView && loadMoreView != null && loadMoreView.getParent() == parent) {
+			index = parent.indexOfChild(loadMoreView);
+		}
 		parent.addView(view, first ? 0 : above ? index : index + 1);
 	}
 
@@ -114,6 +156,9 @@
 		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1
 				&& loadMoreEnabled && !loading && loadMoreListener != null) {
 			loading = true;
+			if (loadMoreView != null) {
+				loadMoreView.setVisibility(View.VISIBLE);
+			}
 			loadMoreListener.onLoadMore();
 		}
 	}
